When a host's precheck returns execution errors but no overall exception, the host's status row is still chosen as if nothing had failed, while those same errors are reported as messages. Users can then take a host that failed its check for one that is fine. Such a host should get the existing error status, ahead of any maintenance mode or reboot hint.

The messages themselves should also be complete. Fault messages of a system error must appear whether it is the reported error itself or lies anywhere among its causes, and a fault message already listed should not be repeated.

The precheck data carries two separate signs of failure. One is `error`, an exception for the whole apply call, and the other is `executeResultErrors`, the texts that came back with the execution result. `getErrors` reads both of them. `getRemediateState` looks only at `error` when it decides on `State.HOST_CAN_NOT_BE_REMEDIATED_THERE_IS_ERROR`. So the two methods answer the same question, whether this precheck failed, from different evidence, and they can disagree.

The disagreement shows up when `error` is null and `executeResultErrors` holds something. The state chain passes its error branch and goes on to the maintenance mode and reboot questions. If neither applies, it probably ends in the state that says the host can be remediated. `RemediateItemBuilder` turns the result of `getErrors` into child rows, so the user can see a reassuring status row with error rows beneath it.

Take a host with `error` null, no requirements and `executeResultErrors` holding the single text "Datastore is missing". Today `getErrors` returns that one text, yet the condition `error != null` is false and the error state is not chosen. With the new condition, `hasErrors` finds one stored text and returns true, so the state becomes `HOST_CAN_NOT_BE_REMEDIATED_THERE_IS_ERROR`. The list of messages for this host stays exactly that one text.

Precedence needs a deliberate decision. I keep the error branch where it is, right after the missing data check and before the maintenance mode check. A host outside maintenance mode that has execution errors but no overall error, and also a maintenance mode requirement, therefore moves from a maintenance mode state to the error state. I think that is right: entering maintenance mode doesn't make the reported errors go away, and a hint that suggests it would is misleading. It also matches how `error` already outranks those hints.

I could make the state depend on `getErrors` returning a non-empty array, which would be very short. It would work, because a non-null `error` always contributes one entry. But it would gather and compare fault texts just to answer a yes or no question, and it would tie the status to how messages are formatted. A small `hasErrors` method states the rule directly: either an overall error or at least one stored execution error.

To keep the two readers from drifting apart again, both take the execution errors from the same place. `getExecuteResultErrors` copies the stored texts into a list and gives an empty list when there is no apply data or no stored errors. `getErrors` appends that list and `hasErrors` asks whether it is empty. It copies with the same kind of loop that exists today, so it needs nothing from the field beyond being iterable, and the order of the texts is preserved.

The other weakness is in the messages of the overall error. The present code adds the localized message of `error`, then looks at exactly one further object, the direct cause, and reads fault messages only if that is a `SystemError`. If `error` is itself a `SystemError`, its own fault messages are never read. If the `SystemError` sits one level further down, they are missed as well. In both cases the user gets the outer message and loses the details that say what went wrong.

As an example, let `error` say "Apply failed", let its cause be a plain exception, and let the cause of that be a `SystemError` with the fault messages "Apply failed" and "Disk is full". Today the direct cause is not a `SystemError`, so the result is only "Apply failed". After the change the walk reaches the inner error, and the result is "Apply failed" followed by "Disk is full". The first fault message is dropped because that text is already in the list.

That skipping of repeats matters because I start from the error itself. A `SystemError` may well carry the same text as its own message and as a fault message, and listing both would give the user two identical rows. It also alters a case that works today: with a `SystemError` as the direct cause, a fault message equal to the outer message currently appears twice and will appear once. The distinct texts and their order are kept for that case.

I limit this rule to fault messages. The texts in `executeResultErrors` are still appended as stored, including any that repeat each other or match something already collected. They come from the execution result, and two equal entries there may stand for two separate failures. Dropping one could hide how many things failed, and nothing in the problem asks for that.

Walking a chain of causes brings a risk that the single step doesn't have. Java refuses an exception that is directly its own cause, but two exceptions can still point at each other, and a plain loop over `getCause` would then never finish. I therefore remember the visited objects in an identity-based set and stop when one comes round again. Identity is the right comparison here, since two distinct exceptions should both be examined whatever an `equals` method might say.

I do not add the messages of the intermediate exceptions that are not a `SystemError`. Today such a cause contributes nothing, and wrapper messages often only restate what they wrap. The rule stays that the outermost error gives its message and system errors give their fault messages; only the reach of the search grows. Likewise, the outermost message is still added as it comes, even if it has no text, so that such a failure always keeps an entry in the list.

The signature of `getErrors` and its array result stay as they are, so `RemediateItemBuilder` needs no adjustment to compile. The new methods are private. What still has to be checked is whether `executeResultErrors` is ever filled for a run that counts as successful. Since `getErrors` already presents those texts as errors, I take them at their word, and the comment on branch precedence has to say that they count.

Tests should pin the status for three inputs without an overall error: one stored execution error, an empty set of them, and one stored error together with a maintenance mode requirement. The first and third must give the error state and the second must not. For the messages, I would cover a `SystemError` as the error itself, as the direct cause and two levels down, a fault message equal to the outer one, two equal execution errors that both survive, and a pair of exceptions that cause each other.

@@ -19,9 +19,12 @@
 import com.vmware.vsphere.client.modules.api.util.ModulesApiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class calculates and returns values used in "Precheck remediate" step
@@ -140,31 +143,19 @@
     * @return all errors as strings array
     */
    public String[] getErrors(final RemediateHostConfigData preCheckValidationResults) {
-      // Order is the top-level error message, then the fault messages of a SystemError cause, then
-      // executeResultErrors as stored. With no apply data the array is empty.
+      // Order is the top-level error message, then the fault messages of each SystemError among
+      // the error and its causes, then executeResultErrors as stored. With no apply data the array
+      // is empty.
       List<String> errors = new ArrayList<>();
       HostApplyConfigData hostApplyConfigData = preCheckValidationResults.hostApplyConfigData;
 
       if (hostApplyConfigData != null && hostApplyConfigData.error != null) {
          errors.add(hostApplyConfigData.error.getLocalizedMessage());
-         // Only a SystemError cause adds messages; any other cause contributes just the top-level
-         // message above.
-         if (hostApplyConfigData.error.getCause() instanceof SystemError) {
-            LocalizableMessage[] localizedFaultMessages =
-                  ((SystemError) hostApplyConfigData.error.getCause()).getFaultMessage();
-            if (localizedFaultMessages != null) {
-               for (LocalizableMessage message : localizedFaultMessages) {
-                  errors.add(message.getMessage());
-               }
-            }
-         }
-      }
-
-      if (hostApplyConfigData != null && hostApplyConfigData.executeResultErrors != null) {
-         for (String error : hostApplyConfigData.executeResultErrors) {
-            errors.add(error);
-         }
-      }
+         // Causes of any other type add no message of their own.
+         addFaultMessages(hostApplyConfigData.error, errors);
+      }
+
+      errors.addAll(getExecuteResultErrors(hostApplyConfigData));
 
       return errors.toArray(new String[0]);
    }
@@ -205,6 +196,52 @@
    }
 
    /**
+    * Adds the fault messages of every SystemError found in the error or in its chain of causes.
+    * A fault message whose text is already in the list is not added again.
+    *
+    * @param error is the outermost error, where the search starts
+    * @param errors is the list which receives the messages
+    */
+   private void addFaultMessages(final Throwable error, final List<String> errors) {
+      // Causes can point back to an earlier error, so each one is visited only once.
+      Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = error;
+
+      while (current != null && visited.add(current)) {
+         if (current instanceof SystemError) {
+            LocalizableMessage[] localizedFaultMessages =
+                  ((SystemError) current).getFaultMessage();
+            if (localizedFaultMessages != null) {
+               for (LocalizableMessage message : localizedFaultMessages) {
+                  if (!errors.contains(message.getMessage())) {
+                     errors.add(message.getMessage());
+                  }
+               }
+            }
+         }
+         current = current.getCause();
+      }
+   }
+
+   /**
+    * Collects the errors stored with the execution result
+    *
+    * @param hostApplyConfigData is the apply data of the host, may be null
+    * @return the errors in stored order, empty if there are none
+    */
+   private List<String> getExecuteResultErrors(final HostApplyConfigData hostApplyConfigData) {
+      List<String> executeResultErrors = new ArrayList<>();
+
+      if (hostApplyConfigData != null && hostApplyConfigData.executeResultErrors != null) {
+         for (String error : hostApplyConfigData.executeResultErrors) {
+            executeResultErrors.add(error);
+         }
+      }
+      return executeResultErrors;
+   }
+
+   /**
     * Checks the remediation requirements whether the host needs to be rebooted or not
     * @param preCheckValidationResults is object which holds remediation data
     * @return true if need to be rebooted
@@ -272,14 +309,29 @@
    }
 
    /**
+    * Checks whether the precheck failed, either as a whole or with execution errors
+    *
+    * @param preCheckValidationResults is object which holds remediation data
+    * @return true if there is at least one error to report for the host
+    */
+   private boolean hasErrors(final RemediateHostConfigData preCheckValidationResults) {
+      HostApplyConfigData hostApplyConfigData = preCheckValidationResults.hostApplyConfigData;
+
+      return hostApplyConfigData != null
+            && (hostApplyConfigData.error != null
+                  || !getExecuteResultErrors(hostApplyConfigData).isEmpty());
+   }
+
+   /**
     * Creates remediate state and selects it according all statuses
     *
     * @param preCheckValidationResults is object which holds remediation data
     * @return state enum instance
     */
    private State getRemediateState(final RemediateHostConfigData preCheckValidationResults) {
-      // Branch order sets precedence: missing data, then an apply error, then maintenance mode the
-      // host must enter, then reboot, then maintenance mode done by DRS. Example with requirements
+      // Branch order sets precedence: missing data, then an apply error or execute result errors,
+      // then maintenance mode the host must enter, then reboot, then maintenance mode done by DRS.
+      // Example without any errors, with requirements
       // {rebootRequired} and the host not in maintenance mode: outside fully automated DRS the
       // result is HOST_CAN_NOT_BE_REMEDIATED_MM_AND_REBOOT_REQUIRED, and inside it
       // HOST_WILL_BE_PUT_IN_MM_AND_REQUIRES_REBOOT. If the host is already in maintenance mode,
@@ -292,7 +344,7 @@
 
       if (preCheckValidationResults.hostApplyConfigData == null) {
          hostNeedToNotBeRemediated = State.HOST_CAN_NOT_BE_REMEDIATED_THERE_IS_NO_DATA;
-      } else if (preCheckValidationResults.hostApplyConfigData.error != null) {
+      } else if (hasErrors(preCheckValidationResults)) {
          hostNeedToNotBeRemediated = State.HOST_CAN_NOT_BE_REMEDIATED_THERE_IS_ERROR;
       } else if (doesHostNeedToEnterInMm) {
          if (doesHostNeedToBeRebooted) {
